The snake rules tests repeat the same setup and stepping in several places. Putting something on the cell ahead of the head and moving onto it is written out twice. Stepping the snake while checking that the game is still on is spelled out by hand. Key presses repeat the unused half of each pair. One test also resets the game partway through to check two separate ways of dying.

I want these shared steps written once, and each way the game can end checked by its own test. The cases should read as rules, not as bookkeeping. No check may be lost.

The tests drive the game by calling its methods directly. The same few moves keep coming back. Both eating tests put an item on pix[21][20], the cell just right of the head at (20,20), and call game.snake.move(). The fruit test then asserts that gameOver is still false. The bonus test sets bigEgg to 40 between placing the item and moving, and then asserts the same. So three lines of setup, step and survival check are copied, with only the cell value changed: '\002' for fruit, '\003' for the bonus.

The test named leavingTheBoardOrHittingTheBodyEndsTheGameAndKeepsTheBestLength is the most awkward. It checks two different deaths in one method. Between them it calls the @Before method newGame() by hand to reset the board. That reset quietly depends on newGame() also clearing the fruit cell and gameOver. If the first half fails, the second half never runs, and the method name has to join both rules with "Or". A split gives each death its own fresh game, built by JUnit's own setup.

Inside that test, stepping is written two ways. The fall off the top is a bare loop of twenty game.snake.move() calls with one assertFalse(game.gameOver) after it. The body hit is a loop over {1, 2, 3} that asserts the game is on, sets game.snake.d and moves. The key test also has a lone game.snake.move() after turning down.

I plan two stepping helpers. advance(steps) moves the snake in its current direction and asserts after every step that the game is not over. steer(directions...) takes the body-hit loop as it stands: before each step it asserts the game is on, then sets d and moves. The name says what the test does, and the assertion sits in the same place as now, so the body-hit case keeps exactly its current checks.

advance asserts after each of the twenty upward steps, where the old code asserted once at the end. That is stricter, not looser. If the head left the board early, say at step 15, the old test could still pass whenever gameOver happened to read false at the end. The new one fails at the step that went wrong. For the upward run from row 20, step k puts the head on row 20 − k. Steps 1 to 20 reach rows 19 down to 0, and all of them must leave gameOver false. The 21st call is still a bare game.snake.move() followed by assertTrue(game.gameOver), as now.

For the body hit, steer(1, 2, 3) starts at (20,20). Down takes the head to (20,21) and left to (19,21); the game is still on before each of those moves. Before the third move the game is on, and up lands on (19,20), a body cell. After the call the test asserts gameOver is true and bestScore is 10. Those are the same values as today: the length at death is 10 and bestScore started at 0.

For eating, the helper eat(item) writes item into pix[21][20], moves once and asserts gameOver is false. In the bonus test, bigEgg = 40 now comes before the item is placed rather than after. Both lines run before move(), so the state that move() sees is the same. I keep the bonus test's own assertion that pix[21][20] ends as '\001' out of the helper. The fruit test has never checked that cell, and the helper should not assume anything about fruit that no test states. The fruit test keeps its length range, the check that a new '\002' sits at (xEgg, yEgg), and the loop proving that cell is not on the snake.

I also considered one helper that takes a cell value and a list of expected results. That would hide the length checks, which differ on purpose: more than 10 and at most 16 for fruit, at least 17 for the bonus. A helper for the action, with the outcomes left in each test, keeps the rules readable.

The key presses are passed as pairs where one half is always a placeholder. press('4', 0) and press('8', 0) carry only a character. The two press('\0', Canvas.LEFT) calls carry only a game action. I add pressKey(char) and pressAction(int), which fill in the unused half exactly as now: 0 for the action, '\0' for the character. press stays as it is for the restart, which passes both '5' and Canvas.FIRE. The step after turning down becomes advance(1). That adds a check that turning down and stepping once from (20,20) does not end the game. It cannot, since (20,21) is free on a new board.

The split death test becomes two methods. leavingTheBoardEndsTheGameAndKeepsAHigherBestLength keeps bestScore = 30, direction 3 and its comments. hittingTheBodyEndsTheGameAndRecordsTheLength sets bestScore to 0 and steers. The comments about rows and cells still hold word for word, so they move along unchanged. The mid-test newGame() call disappears, because JUnit already builds a new snake instance for each method and runs @Before on it.

Nothing outside this test class calls these methods, and the helpers are private. Renaming and splitting the test method affects only how results are reported. Every assertion that existed still runs against the same state, and advance adds the per-step survival checks.

@@ -29,9 +29,7 @@
 
     @Test
     public void eatingTheFruitGrowsTheSnakeAndPlacesANewFruitOnAFreeCell() {
-        game.pix[21][20] = '\002';
-        game.snake.move();
-        assertFalse(game.gameOver);
+        eat('\002');
         // From length 10, one fruit adds 1 to 6.
         assertTrue(game.snake.len > 10 && game.snake.len <= 16);
         assertEquals('\002', game.pix[game.xEgg][game.yEgg]);
@@ -41,10 +39,8 @@
 
     @Test
     public void eatingTheBonusGrowsBySevenOrMoreAndClearsItsTimer() {
-        game.pix[21][20] = '\003';
         game.bigEgg = 40;
-        game.snake.move();
-        assertFalse(game.gameOver);
+        eat('\003');
         assertTrue(game.snake.len >= 17);
         assertEquals(0, game.bigEgg);
         assertEquals('\001', game.pix[21][20]);
@@ -65,43 +61,39 @@
     }
 
     @Test
-    public void leavingTheBoardOrHittingTheBodyEndsTheGameAndKeepsTheBestLength() {
+    public void leavingTheBoardEndsTheGameAndKeepsAHigherBestLength() {
         game.bestScore = 30;
         game.snake.d = 3;
         // Direction 3 is up: twenty steps take the head from row 20 to row 0, and the 21st leaves
         // the board.
-        for (int i = 0; i < 20; i++)
-            game.snake.move();
-        assertFalse(game.gameOver);
+        advance(20);
         game.snake.move();
         assertTrue(game.gameOver);
         // 30 is kept since the length at death is only 10.
         assertEquals(30, game.bestScore);
+    }
 
-        newGame();
+    @Test
+    public void hittingTheBodyEndsTheGameAndRecordsTheLength() {
         game.bestScore = 0;
         // Down, left, up from (20,20) reaches (20,21), (19,21), then (19,20), a body cell, so the
         // third move ends the game.
-        for (int direction : new int[] {1, 2, 3}) {
-            assertFalse(game.gameOver);
-            game.snake.d = direction;
-            game.snake.move();
-        }
+        steer(1, 2, 3);
         assertTrue(game.gameOver);
         assertEquals(10, game.bestScore);
     }
 
     @Test
     public void keysTurnAtRightAnglesOnlyAndAnyKeyRestartsAfterGameOver() {
-        press('4', 0);
-        press('\0', Canvas.LEFT);
+        pressKey('4');
+        pressAction(Canvas.LEFT);
         assertEquals(0, game.snake.d);
-        press('8', 0);
+        pressKey('8');
         assertEquals(1, game.snake.d);
         // After the turn down (1) the snake steps once; LEFT from down is then a right angle and
         // gives 2.
-        game.snake.move();
-        press('\0', Canvas.LEFT);
+        advance(1);
+        pressAction(Canvas.LEFT);
         assertEquals(2, game.snake.d);
 
         snake.Snake old = game.snake;
@@ -121,4 +113,44 @@
         game.keyCode = gameAction;
         game.keyPressed();
     }
+
+    /** Presses a key that carries only a character and no game action. */
+    private void pressKey(char key) {
+        press(key, 0);
+    }
+
+    /** Presses a key that carries only a game action and no character. */
+    private void pressAction(int gameAction) {
+        press('\0', gameAction);
+    }
+
+    /**
+     * Puts the given item on the cell ahead of the head at (20,20) and moves onto it; eating must
+     * not end the game.
+     */
+    private void eat(char item) {
+        game.pix[21][20] = item;
+        game.snake.move();
+        assertFalse(game.gameOver);
+    }
+
+    /** Moves the snake the given number of steps in its current direction, surviving each one. */
+    private void advance(int steps) {
+        for (int i = 0; i < steps; i++) {
+            game.snake.move();
+            assertFalse(game.gameOver);
+        }
+    }
+
+    /**
+     * Moves the snake once in each given direction, checking before each step that the game is
+     * still on.
+     */
+    private void steer(int... directions) {
+        for (int direction : directions) {
+            assertFalse(game.gameOver);
+            game.snake.d = direction;
+            game.snake.move();
+        }
+    }
 }
